The monthly report screen has a drop-down next to the month button, but nothing is ever put in it. Every time someone wants to compare a report with a month they looked at a moment ago, they have to open the date picker again and pick that month from scratch. The screen should remember the months viewed in this session, newest first, and let the user jump straight back to one from that drop-down. The drop-down should only appear once there is more than one month to choose from, and the list should stay short.

Today the screen looks up `spinner` in `initView` next to the button and the fragment container, and it builds `dateList`. After that the spinner gets no adapter and no listener. `initData` adds the current month to `dateList` once, and nothing reads it again. The layout clearly reserves a drop-down for a list of months, and a list of months is being collected, but the two are never connected.

There are two routes to a report today. `initData` creates the first `PdfViewFragment` with an empty date and commits it. The picker callback in `onClick` creates a second one, with the text read back from the button after `DataCheckDialog.dataCheckMonth` has run. Both build a transaction by hand and call `replace` on `R.id.pdf_fragment_view`. The old fragment is paused by that replace, and the comment beside the picker's `replace` call says pausing deletes its downloaded file. Going back to an earlier month therefore means another fetch anyway, and the only way to ask for that fetch is the picker. The picker's starting value is whatever the button shows now, which might be a different month.

I want a single place that shows a report and keeps the history. A private `showReport(requestDate, label)` builds the fragment for `requestDate`, replaces the container, keeps `pdfViewFragment` pointing at the live fragment, and records `label` as the month now on screen. The two labels differ only on the first load. There the fragment must still get an empty date, so that the first request goes out without a month as it does today, while the history entry is the current month that the button shows. After that, request and label are always the same month string. Both `initData` and the picker callback call this method, so the fragment is built in one place only. The comment about replacing rather than adding moves into the method together with the `replace` call.

The history itself is `dateList`, which is already a `List<String>` and already starts with the current month. I bind it to the spinner through an `ArrayAdapter` built on that same list, using the platform layouts `simple_spinner_item` and `simple_spinner_dropdown_item`. When the list changes, `notifyDataSetChanged` is enough and no adapter has to be rebuilt. `rememberDate` removes any earlier copy of the label, inserts it at position 0, and trims the list to twelve entries. One year of months seems a sensible limit for a drop-down. It then selects position 0 and shows the spinner only when the list holds more than one entry. With only the current month in it there would be nothing to switch to, so `initView` starts the spinner hidden. `dateList.remove(label)` calls `remove(Object)` because the argument is a String, so it cannot be taken for an index.

Keeping the newest entry first, rather than sorting by month, makes the drop-down read as "where I have just been". The entry on screen is always at the top, so `setSelection(0)` always matches what the button shows. A list sorted by month would need an index lookup on every change and would bury the last viewed month in the middle of the list.

The tricky part is the spinner's selection callback. `onItemSelected` also fires when the spinner is first laid out, and again after `rememberDate` moves an entry to the top and calls `setSelection(0)`. Neither of these should reload anything. I use the `date` field, which is declared but unused today, to hold the label of the month on screen. The listener ignores a selection equal to `date`. The first layout selects position 0, which is the current month, and `date` already holds it. The move to the top selects the month that `showReport` has just stored. Both are ignored without any extra flag. The selection event comes later than the `setSelection` call, but by then `date` has already been updated, so the order works out.

A real choice from the drop-down sets the button text to the chosen month and then calls `showReport(chosen, chosen)`. Setting the text first keeps the button consistent with the request, just as the picker path does. The fragment later calls `sendContent` with the server's report time, and that still overwrites the button as before. I keep the history keyed on the month that was asked for, not on the text `sendContent` writes, because the server's wording of the time is probably not in the button's "yyyy/MM" shape, and mixing the two would create duplicate entries.

Implementing the listener on the activity fits the class, which already implements `View.OnClickListener` and `PdfViewFragment.MyListener` and registers itself in `setListener`. I add `spinner.setOnItemSelectedListener(this)` there next to the button listener, implement `AdapterView.OnItemSelectedListener`, and leave `onNothingSelected` empty. This needs imports for `AdapterView` and `ArrayAdapter`. The javadoc above the class only explains the `MyListener` interface, so I add a sentence for the new one, and the file header comment gets a sentence about the history drop-down.

In the picker callback, the local `String date` shadows the field that now carries meaning. I rename it `selectedDate`, so nobody mistakes a write to the local for an update of the on-screen month. The toast path for a positive `checkSize` result still returns before anything else happens, so a rejected month never reaches the history.

As an example, take a session started in 2024/05. Today the button shows "2024/05", the first fragment gets "", and `dateList` holds ["2024/05"] and is never shown. The user picks 2024/03/15. Assuming `dataCheckMonth` leaves the text alone, the button becomes "2024/03" and the fragment gets "2024/03". Picking 2024/01/01 then gives "2024/01". To go back to March the user has to open the picker again. With the new lines, the history after those two picks is ["2024/01", "2024/03", "2024/05"] and the spinner is visible. Choosing "2024/03" from it sets the button to "2024/03", replaces the fragment with one for "2024/03", and reorders the list to ["2024/03", "2024/01", "2024/05"].

Choosing "2024/05" from the history sends "2024/05" to the fragment, not "". Only the very first load requests without a month. Picking the current month in the picker already sends the month explicitly today, so this matches an existing path. If the user picks a month that is already in the history, it moves to the top instead of appearing twice. After thirteen different months the oldest one drops off the end.

The existing test only navigates to this screen through its module entry, and nothing about that entry changes. A test for the new behaviour should check a few things. After start the spinner is hidden and holds only the current month. Two picker choices produce three entries in most-recent-first order, and the spinner becomes visible. Selecting an older entry updates the button text and puts a fresh fragment in `R.id.pdf_fragment_view`. Selecting the entry already on top causes no new fragment transaction. Repeating a month does not duplicate it.

`urlList`, `webView` and the other unused fields stay as they are. They have nothing to do with the month history, and some other part of the screen may still be meant to use them.

@@ -3,12 +3,15 @@
  * at a time. On start it shows the current month and loads a fragment with an empty date. Picking
  * a month through the drop-down picker builds a new fragment for that month and replaces the old
  * one. Each fragment fetches its report and calls sendContent back here, which overwrites the
- * button text with the report time.
+ * button text with the report time. Every month shown is kept, newest first, in a history
+ * drop-down so an earlier month can be reopened without the picker.
  */
 package com.caltara.test.ewatersys.pdf;
 
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -28,9 +31,10 @@
 
 /**
  * Implements PdfViewFragment.MyListener so that the fragment's onAttach cast to that interface
- * succeeds.
+ * succeeds. Implements AdapterView.OnItemSelectedListener to reopen a month from the history
+ * drop-down.
  */
-public class PdfReportActivity extends BaseAppCompatActivity implements View.OnClickListener, TbsReaderView.ReaderCallback, PdfViewFragment.MyListener{
+public class PdfReportActivity extends BaseAppCompatActivity implements View.OnClickListener, TbsReaderView.ReaderCallback, PdfViewFragment.MyListener, AdapterView.OnItemSelectedListener{
     private SuperFileView2 webView;
     private DialogProgress mDialogProgress;
     private Button btnStartTimes;
@@ -45,6 +49,10 @@
     private List<String> dateList;
     private PdfViewFragment pdfViewFragment;
     private FragmentTransaction ft;
+    private ArrayAdapter<String> dateAdapter;
+
+    // Upper bound on the months kept in the history drop-down; the oldest entry is dropped first.
+    private static final int MAX_DATE_HISTORY = 12;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +67,11 @@
         mDialogProgress = new DialogProgress(this);
         urlList = new ArrayList<>();
         dateList = new ArrayList<>();
+        dateAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, dateList);
+        dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dateAdapter);
+        // Hidden until there is a second month to switch to.
+        spinner.setVisibility(View.GONE);
         findViewById(R.id.btn_stop_times).setVisibility(View.GONE);
         findViewById(R.id.tv_time_sapce_font).setVisibility(View.GONE);
     }
@@ -69,17 +82,14 @@
         btnStartTimes.setText(DateUtils.getNowYearAndMonth());
 
         // An empty date is passed to the first fragment, so the first request for a report carries
-        // no month.
-        pdfViewFragment = PdfViewFragment.newInstance("");
-        ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.pdf_fragment_view,pdfViewFragment);
-        ft.commit();
-        dateList.add(DateUtils.getNowYearAndMonth());
+        // no month; the history still records it as the current month the button shows.
+        showReport("", DateUtils.getNowYearAndMonth());
     }
 
     @Override
     protected void setListener() {
         btnStartTimes.setOnClickListener(this);
+        spinner.setOnItemSelectedListener(this);
     }
 
     @Override
@@ -112,16 +122,58 @@
                         // The date is read back from the button after dataCheckMonth has run, so
                         // any change that call makes to the button text is what the new fragment
                         // receives.
-                        String date = btnStartTimes.getText().toString();
-                        PdfViewFragment newFragment =  PdfViewFragment.newInstance(date);
-                        ft = getSupportFragmentManager().beginTransaction();
-                        // Replacing rather than adding means only one report fragment sits in the
-                        // container; the old one is paused, which deletes its downloaded file.
-                        ft.replace(R.id.pdf_fragment_view,newFragment).commit();
+                        String selectedDate = btnStartTimes.getText().toString();
+                        showReport(selectedDate, selectedDate);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Puts a new report fragment for requestDate in the container and records label as the month
+     * now on screen, at the top of the history drop-down.
+     */
+    private void showReport(String requestDate, String label) {
+        PdfViewFragment newFragment = PdfViewFragment.newInstance(requestDate);
+        ft = getSupportFragmentManager().beginTransaction();
+        // Replacing rather than adding means only one report fragment sits in the
+        // container; the old one is paused, which deletes its downloaded file.
+        ft.replace(R.id.pdf_fragment_view, newFragment).commit();
+        pdfViewFragment = newFragment;
+        rememberDate(label);
+    }
+
+    private void rememberDate(String label) {
+        date = label;
+        dateList.remove(label);
+        dateList.add(0, label);
+        while (dateList.size() > MAX_DATE_HISTORY) {
+            dateList.remove(dateList.size() - 1);
+        }
+        dateAdapter.notifyDataSetChanged();
+        spinner.setSelection(0);
+        spinner.setVisibility(dateList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= dateList.size()) {
+            return;
+        }
+        String chosen = dateList.get(position);
+        // Selection also fires when the list is first laid out and after rememberDate moves the
+        // shown month to the top; both land on the month already on screen and are ignored.
+        if (chosen.equals(date)) {
+            return;
+        }
+        btnStartTimes.setText(chosen);
+        showReport(chosen, chosen);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
     }
 
     @Override
